When a payment on the VIP payment screen fails or is abandoned, nothing happens: the user returns to the same page with no word that the payment did not go through and no quick way to try again. Please tell the user that the payment was not completed and let them choose between paying again and staying on the page. Paying again must repeat the same payment on the channel it was first started with, even if the selected channel has changed since. Successful payments must behave exactly as they do now.

The callback shared by the two payment flows has two outcomes, and only one of them does anything. On success it posts an event on the bus and calls goBack. On failure the method body is empty. So when either channel reports a failure, the user is left on the page with nothing to show that the payment ended, and this is the moment when they most need to know where they stand.

The gap is not just a missing message. The payload that started the payment exists only as the parameter of the observer's onChanged. Once that method returns, the activity keeps no reference to it, and the channel decision is gone as well, because it is read from viewModel.wxSelected inside the same method. By the time onPayFailed runs, nothing is left to pay again with. Any useful failure handling therefore has to start by remembering what was started.

I want to store two things when a payload arrives: the entity itself and the value of wxSelected at that moment. The existing comment already says that the selection at arrival decides the flow, and I keep that rule. A retry that read wxSelected afresh could go wrong, since the payload was probably prepared for one particular channel. The weChatPay branch takes the whole entity, whereas the aliPay branch uses only getMsg(), so the two are clearly not interchangeable.

The obvious alternative is a toast. It would be shorter, but it only solves half of the problem: the user would still have to find their way back through the page for a payment they were one tap away from. Another option is to have the view model request a new payload on every retry. That would probably create another order on the server, and it needs a view model call that I would have to assume. Starting the same payload again needs neither, and it is something the activity can do with the calls it already makes.

A plain platform AlertDialog fits here. It has one message, a cancel button with no listener, and a button that pays again. Cancel simply closes the dialog and leaves the page as it is, which is the state a failed payment leaves behind today, so someone who wants to switch channel can still do so. I word the message as a payment that was not completed and avoid calling it an error, because onPayFailed probably also covers a user who backs out of the payment deliberately.

To avoid two copies of the channel branch, I move it into a small private method that works from the stored payload and stored channel. The observer fills the fields and calls it, and the dialog button calls the same method. The arguments passed to weChatPay and aliPay stay as they are, including the JIFEN_PAY flag and the shared callback, so a first attempt goes through exactly the calls it does today.

Take a payload that arrives while wxSelected is true, where the payment then fails. Under the present lines weChatPay is called, onPayFailed runs its empty body, and the story ends there. Under the new lines lastPayByWx is true, weChatPay is called with the same entity, and the failure brings up the dialog. If wxSelected has become false in the meantime and the user chooses to pay again, the stored true still sends the entity to weChatPay. For a payload that arrives with wxSelected false, both the first attempt and the retry call aliPay with the same getMsg() value.

Threading needs care. I do not know from this code which thread the pay manager uses for its callback, and payment libraries often work off the main thread. Building a dialog there would crash or misbehave, so the failure path goes through runOnUiThread. If the callback is already on the main thread, that call runs straight away and costs nothing. I leave the success path on whatever thread it uses now, because its behaviour is not supposed to change.

Ordering matters inside the retry as well. If a channel reports failure immediately, within the call that starts it, the failure dialog is requested while the button click is still being handled. For that reason the starting method dismisses and clears the old dialog before calling the channel, so the check for a dialog already on screen does not swallow the new failure. That same check keeps two failure reports in a row from stacking two dialogs.

A late callback is the other risk. The callback object belongs to the activity and is handed to a shared manager, so it could be invoked after the screen has gone. Showing a dialog on a finishing or destroyed activity is an error, so I return early in both cases. I also set a flag first thing on success, which means a stray failure afterwards can never offer to repeat a payment that went through, however goBack closes the page. In onDestroy the dialog is dismissed so that its window is not leaked when the activity is recreated.

One assumption should be confirmed with whoever owns the order service: that an unpaid payload can be submitted again. It probably can, and since it refers to the same order, repeating it should not create a second charge. If a payload has expired in the meantime, the channel should report failure again and the same dialog returns, where the user can cancel and start over from the page. The description at the top of the file also says that failure does nothing, and that sentence has to change along with the behaviour.

Tests should pin down that a failure shows the dialog, that a second failure while it is open does not add another, and that cancel starts no payment. The most valuable case flips wxSelected between the first attempt and the retry and asserts that the original channel receives the same entity. Alongside it, I would check that success still posts 0 with code 1010106 and calls goBack, and that a failure arriving after success shows nothing.

@@ -4,10 +4,12 @@
  * It then hands both values to the view model. When the view model publishes a payment payload,
  * the activity starts either the weChatPay or the aliPay flow, depending on the view model's
  * wxSelected flag. On success it posts an event on the default RxBus and closes; on failure it
- * does nothing.
+ * stays open and asks whether the same payment should be started again.
  */
 package cn.garnetro.module_vip.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +44,20 @@
      */
     private String czType;
     /**
-     * Shared by both payment flows, so success handling is the same whichever channel is used.
+     * Shared by both payment flows, so success and failure handling are the same whichever
+     * channel is used.
      */
     private AppPayManager.OnPayStatusCallBack payStatusCallback;
+    /**
+     * Last payload received and the channel it was started with; a retry uses both again.
+     */
+    private WeChatPayEntity lastPayEntity;
+    private boolean lastPayByWx;
+    /**
+     * Set on success, so that a late failure report cannot offer to pay again.
+     */
+    private boolean payFinished;
+    private AlertDialog payFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         payStatusCallback = new AppPayManager.OnPayStatusCallBack() {
             @Override
             public void onPaySuccess() {
+                payFinished = true;
                 // Code 1010106 with payload 0 is posted before closing, so any subscriber to that
                 // code can react to the completed payment.
                 RxBus.getDefault().post(0, 1010106);
@@ -90,22 +104,71 @@
 
             @Override
             public void onPayFailed() {
-
+                // The callback may arrive off the main thread, where no dialog can be shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayFailedDialog();
+                    }
+                });
             }
         };
         viewModel.payResultEvent.observe(this, new Observer<WeChatPayEntity>() {
             @Override
             public void onChanged(@Nullable WeChatPayEntity weChatPayEntity) {
                 // The channel is chosen when the payload arrives, so the user's selection at that
-                // moment decides the flow.
-                if (viewModel.wxSelected.get()) {
-                    AppPayManager.getInstance().weChatPay(context, weChatPayEntity, AppPayManager.WeChatPayFlag.JIFEN_PAY, payStatusCallback);
-                } else {
-                    // The aliPay branch uses only the entity's msg field, while the weChatPay
-                    // branch takes the whole entity.
-                    AppPayManager.getInstance().aliPay(PayVipActivity.this, weChatPayEntity.getMsg(), payStatusCallback);
-                }
+                // moment decides the flow. It is kept for a retry of the same payload.
+                lastPayEntity = weChatPayEntity;
+                lastPayByWx = viewModel.wxSelected.get();
+                startPay();
             }
         });
     }
+
+    /**
+     * Starts the last payload on the channel that was selected when it arrived.
+     */
+    private void startPay() {
+        // Cleared first, so that an immediate failure can show a new dialog.
+        dismissPayFailedDialog();
+        if (lastPayByWx) {
+            AppPayManager.getInstance().weChatPay(context, lastPayEntity, AppPayManager.WeChatPayFlag.JIFEN_PAY, payStatusCallback);
+        } else {
+            // The aliPay branch uses only the entity's msg field, while the weChatPay
+            // branch takes the whole entity.
+            AppPayManager.getInstance().aliPay(PayVipActivity.this, lastPayEntity.getMsg(), payStatusCallback);
+        }
+    }
+
+    private void showPayFailedDialog() {
+        if (payFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payFailedDialog != null && payFailedDialog.isShowing()) {
+            return;
+        }
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailedDialog();
+        super.onDestroy();
+    }
 }
